When a user is logged out and the SSO config value is neither 1 nor 2, the login-screen helper opens no screen and gives no sign that nothing happened. The calling screen cannot tell this apart from a normal hand-off and may be left stranded. Callers need to be able to learn whether a login screen was actually started, so they can handle the no-screen case themselves. Existing calls should keep working unchanged.

Today `startLoginActivity` is `void`. It logs the login info and then walks a chain. An existing login goes to `RenewalSsoActivity`. Otherwise config value 1 launches `JTLoginActivity`, and 2 launches one of the two verify screens depending on `shouldUseSmsVerify()`. The javadoc states plainly that any other value opens nothing. That silence is the gap. A caller hands off `loginInfo`, probably expects a new screen to take over, and has no way to learn that none was started.

I want the method to report the outcome as a `boolean`: true when one of the screens was started, false when the config value matched nothing. Several screens already call it as a plain statement after building the JSON with `toJson`. Widening the return type from `void` keeps all of those calls compiling and behaving as now, because the result can simply be ignored.

I considered two other options. The first is opening a fallback screen for unknown config values. That would change what happens today, and the file gives no basis for choosing which screen is right. The second is throwing an exception. That would break every current caller that relies on the quiet path. A return value adds information without changing any existing behaviour.

The patch-proxy branch has to follow the new signature. It now returns the dispatched result the same way `isDxClient` already does, by casting to `Boolean` and calling `booleanValue()`, instead of dispatching and returning nothing.

In the body I turn the `else if` chain into early returns. This adds no new calls and does not reorder the existing ones. `getLoggedIn()` is checked first, and `SsoConfig.getConfigValue()` is still called at most twice, in the same order and only when the earlier conditions fail. So a config source that changes between reads behaves exactly as before. Inside the value-2 branch, both the SMS path and the account path count as success, so the `return true` sits after the inner if/else. The javadoc sentence about "any other value opens nothing" stays true. I extend it to describe the return value.

Here are two examples. A logged-out user with config value 3 gets nothing opened today and the caller learns nothing. With the change, still nothing opens, but the method returns false. A logged-in user with config value 3 goes to `RenewalSsoActivity` both before and after, and the method now returns true, because the login state wins over the config.

A test should pin the four outcomes. Logged in returns true whatever the config. Logged out with value 1 returns true after launching the JT screen. Logged out with value 2 returns true for both SMS settings. Logged out with any other value, such as 0 or 3, returns false and starts no activity.

@@ -93,19 +93,25 @@
      * The checks run in order: an existing login always goes to the renewal screen, whatever the
      * config. Otherwise, config value 1 opens the JT login screen and 2 opens a verify screen; any
      * other value opens nothing.
+     *
+     * @return true when a login screen was started, false when the config value matched no screen,
+     * so the caller can handle that case itself.
      */
-    public static void startLoginActivity(Activity activity, String loginInfo) {
+    public static boolean startLoginActivity(Activity activity, String loginInfo) {
         ChangeQuickRedirect changeQuickRedirect = LoginUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{activity, loginInfo}, null, changeQuickRedirect, 14226658)) {
-            PatchProxy.accessDispatch(new Object[]{activity, loginInfo}, null, changeQuickRedirect, 14226658);
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, loginInfo}, null, changeQuickRedirect, 14226658)).booleanValue();
         }
         LogUtils.log(activity, "startActivity loginInfo : " + loginInfo);
         if (LoginStateManager.instance.getLoggedIn()) {
             RenewalSsoActivity.start(activity, loginInfo);
-        } else if (1 == SsoConfig.getConfigValue()) {
+            return true;
+        }
+        if (1 == SsoConfig.getConfigValue()) {
             JTLoginActivity.launchLoginResult(activity, loginInfo);
-        } else if (2 == SsoConfig.getConfigValue()) {
+            return true;
+        }
+        if (2 == SsoConfig.getConfigValue()) {
             // For example, when logged out with config 2, enabled SMS verification opens the
             // SMS-and-phone screen; when it is disabled, the account-and-phone screen opens.
             if (SsoClient.getInstance().shouldUseSmsVerify()) {
@@ -113,6 +119,9 @@
             } else {
                 VerifyAccountAndPhoneActivity.start(activity, loginInfo);
             }
+            return true;
         }
+        // No screen matches this config value; report it so the caller can decide what to do.
+        return false;
     }
 }
